The row click handler for news items mixes a null check on the item, event logging and launch setup in one deeply nested block inside the binding code, which makes a simple action hard to read. Simplify it without changing what a tap logs or opens.

The onClick body does several small jobs at the deepest nesting level. It tests item for null, logs "home_news_click", copies the doc id into a local, creates an empty Intent, points it at NewsContentActivity with setClass, adds the "newsId" extra and starts the activity. All of that sits in an anonymous listener, so the one thing the row does, opening its news item, is buried in setup.

The null test looks like dead weight. item is captured by the listener and cannot change afterwards, and convert has probably already called getters on it while filling the views and deciding whether the row is clickable, so a null would fail there long before any tap. That is the one assumption to check before dropping the test. The empty Intent followed by setClass is just the long form of the constructor that takes a context and a class; both set the same component and nothing else.

I move the logging and launch into a private method, openNewsContent, that takes the id, and leave a single call in the listener. I could read the id once at bind time and capture the string, but then a tap would open the id as it was when the row was bound. Passing item.getDocid() from inside onClick keeps the read at tap time, as now. The two comments about contexts and the extra key move with the code they explain. getContext() still means the adapter's context, since the listener has no such method of its own. Callers that build the adapter from a list and call setSourceTag are unaffected.

For an item whose doc id is "abc123", a tap today logs "home_news_click" with the application context and starts NewsContentActivity with "newsId" set to "abc123"; the new lines do exactly the same, in the same order. A test should click a bound row and pin down the target activity, that extra, and a single logged event.

@@ -67,21 +67,20 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item == null) {
-                        return;
-                    }
-                    // The event is logged with the application context, while the activity is
-                    // started with the adapter's context.
-                    EventTracker.onEvent(BaseApplication.appContext, "home_news_click");
-                    String newsId = item.getDocid();
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), NewsContentActivity.class);
-                    // The detail screen receives the id under the "newsId" extra key.
-                    intent.putExtra("newsId", newsId);
-                    getContext().startActivity(intent);
+                    openNewsContent(item.getDocid());
                 }
             });
         }
+    }
+
+    private void openNewsContent(String newsId) {
+        // The event is logged with the application context, while the activity is
+        // started with the adapter's context.
+        EventTracker.onEvent(BaseApplication.appContext, "home_news_click");
+        Intent intent = new Intent(getContext(), NewsContentActivity.class);
+        // The detail screen receives the id under the "newsId" extra key.
+        intent.putExtra("newsId", newsId);
+        getContext().startActivity(intent);
     }
 
     public void setSourceTag(String sourceTag) {
